When the diamond and candle lists or the subscription plans fail to load, a screen gets at most a toast. Its observers hear nothing, so it cannot tell a failed load from one that is still running, or offer a retry. Let screens observe, separately for each of the two loads, whether the most recently finished one failed. Toasts and list results must stay as they are.

Both loadPaymentPage and loadSubscribeItems post to LiveData only from their success callbacks. The failure callback calls showToast when exception.message is not null and does nothing else. A screen that observes getGoodsList, getCandleList or getSubscribeItems therefore receives no event when the request fails. If the message is null, not even a toast appears, and the screen looks exactly as it does while the request is still running.

I want the outcome of each load to be observable in the way this class already exposes its data: a private lazy MutableLiveData with a getter method. The two loads are independent requests, so each one gets its own Boolean. A single shared flag would let a successful subscription load hide a failed diamond and candle load. Posting null or an empty list on failure would need no new member, but it would wipe lists that a screen already shows. It would also be ambiguous, because a successful response with null data already posts null to both lists.

Each flag is posted as true in the failure callback and as false in the success callback. Posting false matters because a retry that succeeds has to clear the failed state. I do not reset the flag when a request starts, so its value always describes the last request that finished, and it stays unset until the first one does. A reload that fails after an earlier success leaves the old lists in place and sets the flag to true, so the screen can decide whether to keep showing them. If two loads of the same kind overlap, the one that finishes last determines the flag.

Take loadPaymentPage failing with an exception whose message is "timeout". At present the toast shows "timeout" and no LiveData changes. With the flag, the same toast appears and getPaymentPageFailed delivers true. If the message is null, there is still no toast, but true is delivered all the same, since the post does not depend on the message. If the request succeeds with null data, both lists still receive null and the flag becomes false, because an empty response is not a failed request.

PayTypeSelectActivity and RechargeToChatDialog are both built on PaymentViewModel. They need no change, because the existing methods keep their signatures and the new getters are purely additional. The comment saying that one request fills two LiveData has to be reworded, since a successful page load now posts to a third. Tests should pin down that a failure with a null message still yields true, that a later success yields false, that a failure leaves the lists untouched, and that a failure of one load does not touch the flag of the other. They probably need a way to replace PaymentRepository, which is called directly here.

@@ -39,7 +39,23 @@
     //订阅结果
     private val subscribeResultLive: MutableLiveData<SubscribeResultBean> by lazy { MutableLiveData<SubscribeResultBean>() }
 
+    //钻石和蜡烛列表是否加载失败
+    private val paymentPageFailedLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    //订阅列表是否加载失败
+    private val subscribeItemsFailedLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     fun getRechargeResult(): MutableLiveData<RechargeResultBean> = rechargeResultLive
+
+    /**
+     * 最近一次完成的钻石和蜡烛列表加载是否失败，首次加载完成前没有值
+     */
+    fun getPaymentPageFailed(): MutableLiveData<Boolean> = paymentPageFailedLive
+
+    /**
+     * 最近一次完成的订阅列表加载是否失败，首次加载完成前没有值
+     */
+    fun getSubscribeItemsFailed(): MutableLiveData<Boolean> = subscribeItemsFailedLive
 
     fun fetchBalanceGoods(chatType: Int?, userId: Long?) {
         // chatType and userId pass straight through to the repository, nulls included; the result
@@ -59,7 +75,7 @@
      * 获取钻石和蜡烛列表
      */
     fun loadPaymentPage() {
-        // One request fills two LiveData, so observers of the goods list and the candle list are
+        // One request fills both lists, so observers of the goods list and the candle list are
         // updated from the same response.
         trackJob(
             PaymentRepository.getPaymentPageData(
@@ -69,8 +85,13 @@
                     // If data is null, both the goods list and the candle list receive null, so
                     // their observers must accept a null list.
                     getCandleList().postValue(data?.candleList)
+                    getPaymentPageFailed().postValue(false)
                 },
-                { exception -> exception.message?.let { it.showToast() } }
+                { exception ->
+                    exception.message?.let { it.showToast() }
+                    // Posted even without a message; lists loaded earlier are left as they are.
+                    getPaymentPageFailed().postValue(true)
+                }
             )
         )
     }
@@ -82,8 +103,14 @@
         trackJob(
             PaymentRepository.getSubscribeItems(
                 viewModelScope,
-                { data -> getSubscribeItems().postValue(data) },
-                { exception -> exception.message?.let { it.showToast() } }
+                { data ->
+                    getSubscribeItems().postValue(data)
+                    getSubscribeItemsFailed().postValue(false)
+                },
+                { exception ->
+                    exception.message?.let { it.showToast() }
+                    getSubscribeItemsFailed().postValue(true)
+                }
             )
         )
     }
